The test screen forgets which of its two tabs was open. When the fragment is recreated, for example after rotation, it always comes back on the AI Test tab. When its view is rebuilt while the fragment instance survives, the LearnHub tab is highlighted but the AI Test content is shown. The screen should reopen on the tab the user last chose.

Today onCreateView always ends by calling openAITestActivity, whatever isAITestSelected holds. The flag is a plain field, and the comment above onResume says it is not written to instance state. So there are two failure modes. First, when the fragment is fully recreated, the field starts at true again and the user lands on AI Test even if they were on LearnHub. Second, when only the view is destroyed and rebuilt, for instance when the fragment sits on a back stack and returns, the field keeps false. onCreateView still loads TestFragment, and onResume then calls updateTabState(false), which highlights LearnHub over AI Test content.

The fix has two parts. The flag is saved in onSaveInstanceState and read back from savedInstanceState at the start of onCreateView. onCreateView then opens whichever tab the flag names, calling either openAITestActivity or loadTestBaseFragment. I prefer this to looking up the restored child by its "NewFragmentTag" tag. Both tabs share that tag, so the lookup cannot tell them apart without instanceof checks. The flag already drives the click listeners and onResume, so making it the single source of truth is the smallest consistent change. I leave tab colouring to the existing onResume call to updateTabState(isAITestSelected). That call already runs after every onCreateView and so needs no duplicate.

Edge cases: with no saved state the default stays true, so first launch behaves exactly as before. The getBoolean default is also true, so a bundle without the key changes nothing. The stored key is only local instance state, not anything a server reads. The onResume comment becomes false and must be reworded. The child fragment manager may also restore its own child. As before, the replace call swaps in a fresh instance under the same tag, so nothing accumulates.

Example: the user taps LearnHub, so isAITestSelected becomes false, and then rotates. Under the present lines the screen shows TestFragment with AI Test highlighted. Under the new lines the bundle yields false, loadTestBaseFragment runs, and onResume highlights LearnHub. A test should rotate with each tab selected and assert which child fragment class sits in all_course_container.

@@ -60,14 +60,23 @@
         // Initialize Room database
         mDb = AppDatabase.getInstance(requireContext());
 
+        // Restore the tab that was showing before the fragment was recreated
+        if (savedInstanceState != null) {
+            isAITestSelected = savedInstanceState.getBoolean(KEY_AI_TEST_SELECTED, true);
+        }
+
         // Set default tab state
         setupInitialTabState();
 
         // Set click listeners
         setupClickListeners();
 
-        // Open first tab by default
-        openAITestActivity();
+        // Open the selected tab (first tab by default)
+        if (isAITestSelected) {
+            openAITestActivity();
+        } else {
+            loadTestBaseFragment();
+        }
 
         return binding.getRoot();
     }
@@ -176,9 +185,20 @@
         }
     }
 
-    /**
-     * The flag is a plain field and is not written to instance state. After the fragment is
-     * recreated it starts as true again.
+    private static final String KEY_AI_TEST_SELECTED = "is_ai_test_selected";
+
+    /**
+     * Keep the selected tab so a recreated fragment reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AI_TEST_SELECTED, isAITestSelected);
+    }
+
+    /**
+     * The flag is written to instance state and read back in onCreateView, so after the
+     * fragment is recreated it matches the tab that was showing.
      */
     @Override
     public void onResume() {
